getLocatedView accepts a hit-area offset and a visible-only switch, but both act only on the direct children of the starting view. Once the search moves into a nested container, hidden or faded views can be returned again, and small nested controls lose the enlarged touch area the caller asked for. A caller should be able to request that both settings hold at every level of the search, so the view found matches what the user can see and reach. Existing calls must keep returning exactly what they return today.

getLocatedView walks a view tree to find the deepest child under a point. Its fullest form takes an offset Rect, which widens the area in which a child counts as hit, and allowVisibleView, which limits the search to children that are VISIBLE and have alpha exactly 1.0. Both are useful for touch handling: the first forgives imprecise fingers, the second keeps the search from answering with something the user cannot see.

The weakness is in the descent. When a matching child is itself a ViewGroup, the method calls the two-argument form with that child and the translated point. That form carries neither setting, and the comment beside the call says as much: deeper levels test every child with no offset. So the settings are honoured for one level and then forgotten, and nothing in the signature warns a caller about it.

A concrete case for the visibility side: the starting view holds a visible container at (100,100) that is 200 wide and 200 high, and the container holds an INVISIBLE button covering (0,0) to (40,40) in the container's own space. A caller passes the point (110,110), a null offset and allowVisibleView true. The container passes the filter, the point becomes (10,10) inside it, and the nested search returns the invisible button. With the settings carried down, the button fails the filter and the container is returned instead.

The offset side fails in the mirror way. Take the same layout with the button visible, an offset of (-10,-10,10,10) and the point (95,95). The container's enlarged area runs from 90 to 310 on both axes, so it is entered, and the point becomes (-5,-5). Today the button is tested at its plain bounds, 0 to 40, misses, and the result is the container. With the offset carried down, its area runs from -10 to 50, the point falls inside, and the button is the answer.

The shortest fix is to pass the two settings along in the recursive call for everyone. I reject it because it alters results for existing calls that pass an offset or true for allowVisibleView. Such a caller probably compares the returned view with something it knows, and a different depth or a different sibling could break that comparison quietly. The callers I know of in the timeline and dropper code use the point and rectangle conversions, which this work leaves alone, but that does not show nobody depends on the present search.

So I make the reach of the settings a choice. A further form of getLocatedView takes one more boolean, applyToDescendants, and holds the scan; the four-argument form delegates to it with false. When the flag is false the descent goes through the two-argument form exactly as now, so every existing signature keeps its meaning. When it is true the recursive call hands on the offset, the filter and the flag itself, so the third and fourth levels behave like the second.

I consider two separate flags, one for the offset and one for the filter, and decide against them. A caller who wants only the filter at every level passes a null offset, and one who wants only the larger hit area passes false for allowVisibleView. The two combinations this cannot express are an offset on the first level together with a filter on all levels, and a filter on the first level together with an offset on all levels, which seem too rare to justify a sixth parameter.

Carrying the same offset to each level also has a helpful geometric property. A nested child that lies within its container's bounds has an enlarged area that lies within the container's enlarged area, because both grow by the same amounts. The search therefore never refuses to enter a container whose edge control would have been hit. A child that is laid out beyond its container can still be missed, but that is a matter of entering the container at all and is no worse than today.

The filter has a consequence worth writing down. It looks at a child's own visibility and alpha, so a container at alpha 0.5 is skipped along with everything in it, whatever its children say. In the other direction, a visible container whose nested children are all filtered out is itself the result. The scan returns from the descent immediately and does not go back to try siblings drawn underneath. I keep that, because a visible container on top is a reasonable answer and backtracking would be a different search.

TransformView stays a special case. It answers the hit test through containsPoint with the unmodified point, and the offset plays no part in that answer. This holds on the first level now and will hold on nested levels with the new option, while the visibility filter does apply to it because that test comes first. I state this in the comment, since someone asking for the offset everywhere could otherwise expect it to enlarge a TransformView too.

The documentation needs to follow. The overview at the top of the class should say how far the settings reach, and the three- and four-argument forms should admit that they cover direct children only, because that limit is what surprises a reader. The comment at the recursive call is true today but becomes only half the story, so it has to describe both branches.

A test should pin both examples twice, once through the four-argument form and once with the new flag set, so that the old answers are as protected as the new ones. It should also go three levels deep, with a hidden view at the bottom, to prove the flag itself travels. Two more cases are worth having: a container whose only child is hidden, which must return the container, and a nested TransformView just outside its own area but within the offset, which must not be returned.

@@ -3,6 +3,8 @@
  * difference of their on-screen positions. It also finds the deepest child under a point by
  * walking a view tree. getLocatedView uses convertPoint to carry the point into each child's space
  * as it descends. It stops at TransformView children, which do their own hit test.
+ * The hit area offset and the visible-only filter of getLocatedView cover the direct children of
+ * the starting view, or every level below it when the caller asks for that.
  */
 package com.privodex.util;
 
@@ -92,16 +94,45 @@
         return getLocatedView(parentView, point, null);
     }
 
+    /**
+     * Applies the offset to the direct children of parentView only. Views nested deeper are tested
+     * at their plain bounds. Use the five-argument form to apply the offset at every level.
+     */
     public static View getLocatedView(ViewGroup parentView, AGPoint point, Rect offset) {
         return getLocatedView(parentView, point, offset, false);
     }
 
     /**
      * Children are scanned from last to first, so the one drawn on top wins when siblings overlap.
-     * If no child contains the point, parentView itself is returned.
+     * If no child contains the point, parentView itself is returned. The offset and the
+     * allowVisibleView filter cover the direct children of parentView only; deeper levels test
+     * every child at its plain bounds.
      */
     public static View getLocatedView(ViewGroup parentView, AGPoint point,
                                       Rect offset, boolean allowVisibleView) {
+        return getLocatedView(parentView, point, offset, allowVisibleView, false);
+    }
+
+    /**
+     * Scans like the four-argument form, but lets the caller choose how deep the offset and the
+     * allowVisibleView filter reach. With a container at (100,100) in parentView and a button
+     * covering (0,0) to (40,40) inside it, the offset (-10,-10,10,10) and the point (95,95) give
+     * the container when applyToDescendants is false and the button when it is true.
+     *
+     * A container that contains the point is returned itself when all of its children are filtered
+     * out. The scan does not go back to siblings drawn below that container.
+     *
+     * @param offset             added to the edges of each child it covers, or null to test plain
+     *                           bounds. It has no effect on a TransformView.
+     * @param allowVisibleView   true to skip children that are not VISIBLE or whose alpha is not
+     *                           exactly 1.0, false to test every child.
+     * @param applyToDescendants true to use offset and allowVisibleView at every level, false to
+     *                           use them for the direct children of parentView only.
+     * @return the deepest view found under the point, or parentView if no child matches.
+     */
+    public static View getLocatedView(ViewGroup parentView, AGPoint point,
+                                      Rect offset, boolean allowVisibleView,
+                                      boolean applyToDescendants) {
 
         // Child 뷰를 역순으로 loop.
         for (int i = parentView.getChildCount() - 1; 0 <= i; i--) {
@@ -109,7 +140,8 @@
             View child = parentView.getChildAt(i);
 
             // With allowVisibleView false every child is tested; with true, only children that are
-            // VISIBLE and have alpha exactly 1.0.
+            // VISIBLE and have alpha exactly 1.0. Only the child's own state is checked, and a
+            // container that fails is skipped together with everything inside it.
             if ((allowVisibleView == false ||
                     (child.getVisibility() == View.VISIBLE && 1.0 == child.getAlpha()))) {
 
@@ -125,7 +157,8 @@
                 }
 
                 // A TransformView answers the hit test itself with the point still in parent
-                // coordinates, and it is returned without descending.
+                // coordinates, and it is returned without descending. The offset does not enlarge
+                // its hit area, on the first level or on nested ones.
                 if (TransformView.class.isAssignableFrom(child.getClass())) {
                     if (((TransformView) child).containsPoint(point)) {
                         return child;
@@ -138,8 +171,15 @@
 
                         if (ViewGroup.class.isAssignableFrom(child.getClass())) {
 
-                            // The recursive call uses the two-argument form, so deeper levels test
-                            // every child with no offset.
+                            // The same offset on each level keeps the enlarged area of a nested
+                            // child within the enlarged area of the container around it.
+                            if (applyToDescendants) {
+                                return getLocatedView((ViewGroup) child, new_point,
+                                        offset, allowVisibleView, true);
+                            }
+
+                            // Without applyToDescendants the two-argument form is used, so deeper
+                            // levels test every child with no offset.
                             return getLocatedView((ViewGroup) child, new_point);
                         }
                         else {
